A single TreeJsonConverter instance cannot safely be used by two requests at once. When two conversions overlap on the same instance, their output runs together: a caller can get broken JSON, an empty result, or a well-formed tree that belongs to somebody else's request. Nothing fails at the point where this happens, so the wrong data simply reaches the browser. Make overlapping conversions on one instance independent, so that each returns exactly the JSON for the element it was given. The JSON for any given element must stay as it is today, character for character.

The converter builds its JSON by hand in a StringBuffer held in an instance field, treeJsonString. Every conversion starts with setLength(0) on that field, then convert, treenode2Json and error2Json all append to it, and at the end convert calls toString on it and wraps the text in a FlyweightCDATA. The header comment even states the consequence: one instance must not run two conversions at the same time.

That rule is easy to break, because nothing in the public methods hints at it. Both convert overloads take their whole input as arguments and return their whole output, which looks stateless. A converter behind an interface such as PayloadConverter is probably looked up and reused rather than built for each message, though how instances are handed out still has to be checked. The tree update servlet does create a new TreeJsonConverter for each response, so that path is safe today, but only because of how it happens to be written.

The use of StringBuffer may give a false sense of safety. Its methods are synchronized, so a single append cannot corrupt the buffer's internals. A conversion is a long series of appends, however, and the lock is released between each of them. Another thread can clear the buffer or add its own text at any of those gaps, and the first thread carries on without noticing.

Take two requests on one instance. The first has a root TREE with one TREENODE whose id is a and no CONTENT; the second is the same with id b. Alone, the first gives {"TREE":{"TREENODE":[{"id":"a","CONTENT":{}}]}}. Now suppose the first has just written the opening brace of its node when the second clears the buffer and runs to the end. The first then appends its remainder and returns {"TREE":{"TREENODE":[{"id":"b","CONTENT":{}}]}}"id":"a","CONTENT":{}}]}}, which no parser accepts and which carries the other request's node.

There are quieter outcomes. If the second conversion clears the buffer after the first has appended its closing braces but before it calls toString, the first returns an empty string. If the second runs completely in that same gap, the first returns the tree for b. That last result is valid JSON, so the browser draws the wrong tree and nobody sees an error. This is the case that makes the problem worth fixing rather than documenting.

The cause is where the buffer lives, so that is what I change. convert creates a StringBuffer of its own and passes it to treenode2Json and error2Json, and error2Json passes the same one on when it writes an error's nested nodes. In the interleaving above, the first request appends only to its own buffer and returns the tree for a, and the second returns the tree for b, wherever the thread switch falls.

The smallest alternative would be to make convert synchronized. It would give correct text, since the final toString would sit inside the lock too, but requests sharing an instance would then queue behind each other while a large tree is written out. It protects state that has no reason to be shared in the first place. A per-thread buffer would avoid the queue, but it keeps the hidden state and would still go wrong if one conversion were started from inside another on the same thread.

Another way would be to let each helper build and return its own string. That also isolates the calls, but it copies the text once more at every level of nesting, and error2Json calls treenode2Json for each error. Passing one buffer down keeps the present shape of the code, in which the helpers append in document order and the caller writes whatever brackets surround them.

I make the two helpers static and call the parameter json. Neither helper needs anything from the instance once the buffer arrives as an argument, and static makes the compiler hold that line: if someone later puts a buffer back in an instance field, these methods cannot append to it unnoticed. The distinct name also separates the argument from the old field, so any append I fail to convert does not compile. Both helpers are private, so their signatures can change freely.

The field itself has to go. Leaving it beside the local buffer would invite the same mistake again. It has package access, so in principle another class in the package could read it, but there is little reason to, since the result already comes back as a node; a quick search for the name should confirm that. The public convert methods keep their signatures, and the servlet's call still gets the same text from getText.

I keep StringBuffer rather than moving to an unsynchronized builder. With a buffer owned by one call the locking is no longer needed, but switching the type is a separate question about performance and does not affect correctness. The text passed to FlyweightCDATA is a String made by toString, so the returned node has no tie to the buffer afterwards. A side benefit is that the converter no longer holds on to the capacity of the largest tree it has ever written, which setLength(0) leaves in place.

The output for a single conversion must not move at all. Every literal, every CJIO.js call and every comma condition stays in its present order, with only the receiver of each append changing. An empty root TREE still gives {"TREE":{"TREENODE":[]}}, TREEERROR still appears only when such a child exists, and a CONTENT child with key k, editable y and value v still becomes "k":{"editable":"y","value":"v"}. A CONTENT child without a key or value attribute still fails with a NullPointerException, as before; what to do about that is a different matter.

One limit remains. Independence covers the converter's own state, not the input. If two threads change the same dom4j element while it is being read, the result is still undefined, and that is for whoever owns the element. The header comment currently forbids overlapping use, so it has to be rewritten to say that each conversion has its own buffer, and the remark about clearing the buffer becomes false and needs replacing too.

A test should not depend on thread timing. An element subclass that starts a second conversion on the same converter when elements("TREENODE") is called creates the overlap every time. Under the present code the outer result for a comes out as {"TREE":{"TREENODE":[{"id":"b","CONTENT":{}}]}}"TREENODE":[{"id":"a","CONTENT":{}}]}}, whereas it should be the plain tree for a. Beside that I want a fixed-text check of a tree with root attributes, CONTENT and a TREEERROR holding nested nodes, and one that converts twice in a row on the same instance, so that both the exact format and ordinary reuse are pinned.

@@ -3,8 +3,8 @@
  * node. The payload entry point takes the payload's canonical element and passes it to
  * convert(Element), which writes the root object, a TREENODE array through treenode2Json, an
  * optional TREEERROR array through error2Json, and then the root's own attributes. error2Json
- * calls treenode2Json again for each error's nested nodes. All of these methods append to one
- * instance buffer, so one instance must not run two conversions at the same time.
+ * calls treenode2Json again for each error's nested nodes. Each conversion creates its own buffer
+ * and hands it to these methods, so one instance can run several conversions at the same time.
  */
 package com.callazo.green.web.ajax.conversion;
 
@@ -35,12 +35,6 @@
 		private static final CJTrace trace = new CJTrace(TreeJsonConverter.class);
 
         private static final String myTransformerRealtivePath = "/xmlfiles/xsl/ui-independent/messages/treeJson.xsl";
-
-        /**
-         * Shared output buffer for convert, treenode2Json and error2Json; each convert call clears
-         * it and then refills it.
-         */
-        StringBuffer treeJsonString = new StringBuffer();
         
         public Node convert(MessagePayload payloadToConvert, String formKey) throws PayloadConversionException
         {
@@ -53,28 +47,28 @@
         // Builds the JSON text by hand and wraps it in a CDATA node.
         public Node convert(Element treeElement)
         {
-        	// Clearing the buffer stops a previous conversion's text from ending up in front of
-        	// this one.
-        	treeJsonString.setLength(0);
+        	// The buffer belongs to this call alone, so neither an earlier conversion nor one
+        	// running at the same time on this instance can put text into it.
+        	StringBuffer json = new StringBuffer();
 
         	// Opens {"NAME":{ with the root's element name; for example, a root TREE holding one
         	// TREENODE with id="a" and no CONTENT gives
         	// {"TREE":{"TREENODE":[{"id":"a","CONTENT":{}}]}}.
-        	treeJsonString.append("{\"");
-        	treeJsonString.append(treeElement.getName());
-        	treeJsonString.append("\":{");
+        	json.append("{\"");
+        	json.append(treeElement.getName());
+        	json.append("\":{");
         	// The TREENODE key is always written, even as [] when there are no nodes, so every
         	// later entry can safely begin with a comma.
-        	treenode2Json(treeElement.elements("TREENODE"));
+        	treenode2Json(json, treeElement.elements("TREENODE"));
 
         	// The TREEERROR key appears only when at least one TREEERROR child exists; this method
         	// writes the brackets and error2Json writes the objects inside them.
         	if(treeElement.elements("TREEERROR").size() > 0)
         	{
-        		treeJsonString.append(",");
-        		treeJsonString.append("\"TREEERROR\":[");
-        		error2Json(treeElement.elements("TREEERROR"));
-        		treeJsonString.append("]");
+        		json.append(",");
+        		json.append("\"TREEERROR\":[");
+        		error2Json(json, treeElement.elements("TREEERROR"));
+        		json.append("]");
         	}
 
         	// Root attributes come after the arrays as string members, each preceded by a comma;
@@ -84,56 +78,56 @@
         	while (attrIter.hasNext())
         	{
         		Attribute treeElementAttr = (Attribute)attrIter.next();
-        		treeJsonString.append(",");
-        		treeJsonString.append("\"");
-     			treeJsonString.append(treeElementAttr.getName());
-        		treeJsonString.append("\":\"");
-     			treeJsonString.append(CJIO.js(treeElementAttr.getValue()));
-        		treeJsonString.append("\"");
+        		json.append(",");
+        		json.append("\"");
+     			json.append(treeElementAttr.getName());
+        		json.append("\":\"");
+     			json.append(CJIO.js(treeElementAttr.getValue()));
+        		json.append("\"");
 
         	}
 
         	// need to handle possible BLANKNODEDATA element
 
-        	treeJsonString.append("}}");
+        	json.append("}}");
 
         	// Wrapping the JSON as CDATA lets the caller attach it to an XML element as a Node.
-        	FlyweightCDATA treeJsonCDATA = new FlyweightCDATA(treeJsonString.toString());
+        	FlyweightCDATA treeJsonCDATA = new FlyweightCDATA(json.toString());
 
            	return treeJsonCDATA;
         }
         
         /**
-         * Writes "TREENODE":[...] with one object per element, holding the element's attributes
-         * plus a CONTENT object keyed by each CONTENT child's key attribute; commas go only
-         * between entries.
+         * Appends "TREENODE":[...] to json with one object per element, holding the element's
+         * attributes plus a CONTENT object keyed by each CONTENT child's key attribute; commas go
+         * only between entries.
          */
-        private void treenode2Json(List treenodeElementList)
-        {
-        	treeJsonString.append("\"TREENODE\":[");
+        private static void treenode2Json(StringBuffer json, List treenodeElementList)
+        {
+        	json.append("\"TREENODE\":[");
         	Iterator elemIter = treenodeElementList.iterator();
            	while (elemIter.hasNext())
         	{
         		Element treeNodeElement = (Element)elemIter.next();
-        		treeJsonString.append("{");
+        		json.append("{");
             	List treeNodeElementAttrs = treeNodeElement.attributes(); 
             	Iterator attrIter = treeNodeElementAttrs.iterator();
             	while (attrIter.hasNext())
             	{
             		Attribute treeNodeElementAttr = (Attribute)attrIter.next();
-            		treeJsonString.append("\"");
-         			treeJsonString.append(treeNodeElementAttr.getName());
-            		treeJsonString.append("\":\"");
-         			treeJsonString.append(CJIO.js(treeNodeElementAttr.getValue()));
-            		treeJsonString.append("\"");
+            		json.append("\"");
+         			json.append(treeNodeElementAttr.getName());
+            		json.append("\":\"");
+         			json.append(CJIO.js(treeNodeElementAttr.getValue()));
+            		json.append("\"");
             		// The comma after every attribute is valid because the "CONTENT" key always
             		// follows it.
-            		treeJsonString.append(",");
+            		json.append(",");
 
             	}
             	// need to handle possible BLANKNODEDATA element
             	
-            	treeJsonString.append("\"CONTENT\":{");
+            	json.append("\"CONTENT\":{");
             	List contentElements = treeNodeElement.elements("CONTENT");
             	Iterator contentElemIter = contentElements.iterator();
             	while (contentElemIter.hasNext())
@@ -146,75 +140,75 @@
             		Attribute editAttr = contentElement.attribute("editable");
             		Attribute valAttr = contentElement.attribute("value");
             		
-            		treeJsonString.append("\"");
-            		treeJsonString.append(CJIO.js(keyAttr.getValue()));
-            		treeJsonString.append("\":{");
+            		json.append("\"");
+            		json.append(CJIO.js(keyAttr.getValue()));
+            		json.append("\":{");
             		// editable is written before value, with a trailing comma, because value
             		// always follows; for example, key="k" editable="y" value="v" becomes
             		// "k":{"editable":"y","value":"v"}.
             		if(editAttr != null)
             		{
-            			treeJsonString.append("\"");
-            			treeJsonString.append(editAttr.getName());
-             			treeJsonString.append("\":\"");
-             			treeJsonString.append(CJIO.js(editAttr.getValue()));
-             			treeJsonString.append("\",");
+            			json.append("\"");
+            			json.append(editAttr.getName());
+             			json.append("\":\"");
+             			json.append(CJIO.js(editAttr.getValue()));
+             			json.append("\",");
             		}
-        			treeJsonString.append("\"");
-        			treeJsonString.append(valAttr.getName());
-         			treeJsonString.append("\":\"");
-         			treeJsonString.append(CJIO.js(valAttr.getValue()));
-         			treeJsonString.append("\"}");
+        			json.append("\"");
+        			json.append(valAttr.getName());
+         			json.append("\":\"");
+         			json.append(CJIO.js(valAttr.getValue()));
+         			json.append("\"}");
             		if(contentElemIter.hasNext())
             		{
-            			treeJsonString.append(",");
+            			json.append(",");
             		}
            		}
-            	treeJsonString.append("}");
-            	treeJsonString.append("}");
+            	json.append("}");
+            	json.append("}");
         		if(elemIter.hasNext())
         		{
-        			treeJsonString.append(",");
+        			json.append(",");
         		}
         	}
-        	treeJsonString.append("]");
+        	json.append("]");
         }
 
         /**
-         * Writes one object per TREEERROR element: its attributes, followed by that element's own
-         * TREENODE array, for example {"code":"x","TREENODE":[]}.
+         * Appends one object per TREEERROR element to json: its attributes, followed by that
+         * element's own TREENODE array, for example {"code":"x","TREENODE":[]}.
          */
-        private void error2Json(List errorElementList )
+        private static void error2Json(StringBuffer json, List errorElementList )
         {
         	Iterator elemIter = errorElementList.iterator();
            	while (elemIter.hasNext())
         	{
         		Element errorNodeElement = (Element)elemIter.next();
-        		treeJsonString.append("{");
+        		json.append("{");
             	List errorNodeElementAttrs = errorNodeElement.attributes(); 
             	Iterator attrIter = errorNodeElementAttrs.iterator();
             	while (attrIter.hasNext())
             	{
             		Attribute errorNodeElementAttr = (Attribute)attrIter.next();
-            		treeJsonString.append("\"");
-         			treeJsonString.append(errorNodeElementAttr.getName());
-            		treeJsonString.append("\":\"");
-         			treeJsonString.append(CJIO.js(errorNodeElementAttr.getValue()));
-            		treeJsonString.append("\"");
+            		json.append("\"");
+         			json.append(errorNodeElementAttr.getName());
+            		json.append("\":\"");
+         			json.append(CJIO.js(errorNodeElementAttr.getValue()));
+            		json.append("\"");
             		// This trailing comma is safe because treenode2Json always writes its
             		// "TREENODE" key next.
-            		treeJsonString.append(",");
+            		json.append(",");
 
             	}
 
             	List treeNodeElementList = errorNodeElement.elements("TREENODE");
-            	treenode2Json(treeNodeElementList);
-
-            	treeJsonString.append("}");
+            	treenode2Json(json, treeNodeElementList);
+
+            	json.append("}");
 
         		if(elemIter.hasNext())
         		{
-        			treeJsonString.append(",");
+        			json.append(",");
         		}
         	}
        }
